Several configuration-entry constants have names that say something other than the entry they hold. The UDP "retry timeout" constant actually holds the receive-timeout entry. The electronic journal "near end" constant holds the near-full entry, and the "root drive" constant holds a directory path. The font "registered" constant is misspelled. Two clamp-time entries share the same comment, and so do the receipt and slip column entries and their characters-per-line counterparts. This makes it easy to read the wrong setting. Callers need correctly named constants to use, and clear documentation. Existing names must keep working.

This interface is a flat list of string keys for entries read from the configuration file. Each constant exists to tell a caller which entry to look up. When the constant's name or Javadoc disagrees with the key it holds, the code that uses it reads the wrong setting or cannot find the right one. That is the weakness I want to fix. A maintainer who searches for "receive timeout" in the Ethernet section finds nothing with that name. A maintainer who wants the retry behaviour picks THERMAL_UPOS_ETHER_UDP_RETRY_TIMEOUT and silently gets "UdpReceiveTimeout".

The clearest case is that Ethernet constant. Its Japanese comment says 受信タイムアウト[ms], which is a receive timeout. Its value is "UdpReceiveTimeout". Only the identifier says RETRY. So a call like getEntry(THERMAL_UPOS_ETHER_UDP_RETRY_TIMEOUT) returns the receive timeout today, and nothing in the interface is named for what it really is. The electronic journal constant THERMAL_UPOS_EJ_NEAR_END_SIZE has the same kind of mismatch. Its comment says "Size(KB) to notify NearFull" and its value is "NotifyNearFullEJSize", but the name says NEAR_END, which in POS terms is a different condition. Right after it, THERMAL_UPOS_EJ_ROOT_DRIVE holds "EJDirectory", and its comment talks about a path for a file. The name suggests a drive letter, while the entry is a directory path. The font constant THERMAL_UPOS_PRN_EXFONT_REGISTERD is a plain misspelling of the "ExRegistered" entry it holds.

I cannot just rename these. Other classes in the driver almost certainly refer to the current identifiers, and the task is to stop the confusion without breaking them. So for each misnamed key I declare a correctly named constant with the same string value. I keep the old name as a deprecated alias that points at the new one.

I declare the new constant first and have the old one initialised from it. The reverse order would be an illegal forward reference in a static initializer. The alias is still a compile-time constant because it is initialised from another constant variable, so any caller that uses the old name in a switch label or a constant expression keeps compiling. Callers compiled earlier have the string inlined, so they are not affected at all.

I considered leaving the old names alone and only fixing comments. Then a comment would say "receive timeout" next to an identifier that says RETRY, which is exactly the trap I want to remove. Callers would have no correct name to migrate to.

I also considered changing the string values to match the names. That would change which entry is read from saved configuration files, which is far worse. So the values stay character for character. That includes the other odd-looking entry strings in the file, which are part of the stored format.

The second group of problems is documentation that makes two different entries look identical. THERMAL_UPOS_PRN_COMMON_SLP_CLAMP_TIME ("DefaultSlpClampTime") and THERMAL_UPOS_PRN_SLP_CLAMP_TIME ("POSPrinterSlpClampTime") are both documented only as "Clamp Time". Someone choosing between them has nothing to go on except the raw value. The names themselves tell them apart: one is the default slip clamp time, the other is the POSPrinter-specific entry. So I rewrite each comment to say which entry it is and to link to the other.

The receipt and slip column constants are similar. THERMAL_UPOS_PRN_REC_COLUMNS holds "RecMoreColumns", but its comment reads "Number of characters in one line for receipt". That matches the per-line entries, which are probably documented almost the same way further down. The honest fix is to describe these as the "more columns" settings by their entry names. The comments then state that they are not the characters-per-line entries and link to those constants. I am deliberately not inventing semantics for "more columns" beyond what the key says.

For the deprecated aliases, the Javadoc keeps the original description, because it is still accurate about the entry. It adds a @deprecated tag that says why the name is misleading and which constant to use instead. The @Deprecated annotation goes on the field, so compilers and IDEs warn at use sites and steer callers toward the new names over time. I keep the Japanese comment on the new Ethernet constant, because that section is written that way. The deprecation note is in English, like the tags elsewhere.

Here are a few values after the change. THERMAL_UPOS_ETHER_UDP_RECEIVE_TIMEOUT is "UdpReceiveTimeout", and THERMAL_UPOS_ETHER_UDP_RETRY_TIMEOUT still evaluates to "UdpReceiveTimeout". THERMAL_UPOS_EJ_NEAR_FULL_SIZE and the deprecated THERMAL_UPOS_EJ_NEAR_END_SIZE are both "NotifyNearFullEJSize". THERMAL_UPOS_EJ_DIRECTORY and THERMAL_UPOS_EJ_ROOT_DRIVE are both "EJDirectory". THERMAL_UPOS_PRN_EXFONT_REGISTERED and THERMAL_UPOS_PRN_EXFONT_REGISTERD are both "ExRegistered". Before the change only the old names existed, with these same values. So every existing lookup returns exactly what it did, and the only visible difference for callers is deprecation warnings.

There are edge cases to think about. Because the old and new names share a value, code that compares keys by equality, or switches on them, treats them as the same entry. That is correct, since they are the same entry. Implementing classes inherit both names, and there is no conflict because the identifiers differ.

I am not touching the retry-related Ethernet constants or the other entries in that section. Only the receive timeout was misnamed. The EJ connection entry already names a drive and is not part of this problem.

A test for this should pin down that each new constant equals its deprecated alias and equals the literal entry string. For example, "UdpReceiveTimeout", "NotifyNearFullEJSize", "EJDirectory" and "ExRegistered" must stay exactly as they are, so that a later rename cannot quietly change the stored key. The test should also check that the two clamp-time constants remain distinct, and that each column constant differs from its characters-per-line counterpart.

@@ -97,7 +97,8 @@
 	public static final String THERMAL_UPOS_PRN_COMMON_MEMORY_SWITCH = "MemorySwitch";
 
 	/**
-	 * Clamp Time
+	 * Default slip clamp time (entry "DefaultSlpClampTime").
+	 * Not the POSPrinter-specific entry; see {@link #THERMAL_UPOS_PRN_SLP_CLAMP_TIME}.
 	 */
 	public static final String THERMAL_UPOS_PRN_COMMON_SLP_CLAMP_TIME = "DefaultSlpClampTime";
 
@@ -167,12 +168,14 @@
 	public static final String THERMAL_UPOS_PRN_SLIP_EJECT_SIDE = "SlpReverseEject";
 
 	/**
-	 * Number of characters in one line for receipt
+	 * Receipt "more columns" setting (entry "RecMoreColumns").
+	 * This is not the receipt characters-per-line entry; see {@link #THERMAL_UPOS_PRN_REC_CHARACTERS_PER_LINE}.
 	 */
 	public static final String THERMAL_UPOS_PRN_REC_COLUMNS = "RecMoreColumns";
 
 	/**
-	 * Number of characters in one line for slip
+	 * Slip "more columns" setting (entry "SlpMoreColumns").
+	 * This is not the slip characters-per-line entry; see {@link #THERMAL_UPOS_PRN_SLIP_CHARACTERS_PER_LINE}.
 	 */
 	public static final String THERMAL_UPOS_PRN_SLP_COLUMNS = "SlpMoreColumns";
 
@@ -242,7 +245,8 @@
 	public static final String THERMAL_UPOS_PRN_REC_PAPER_TYPE = "RecPaperType";
 
 	/**
-	 * Clamp Time
+	 * POSPrinter slip clamp time (entry "POSPrinterSlpClampTime").
+	 * Not the default entry; see {@link #THERMAL_UPOS_PRN_COMMON_SLP_CLAMP_TIME}.
 	 */
 	public static final String THERMAL_UPOS_PRN_SLP_CLAMP_TIME = "POSPrinterSlpClampTime";
 
@@ -324,7 +328,15 @@
 	/**
 	 * Font Registered
 	 */
-	public static final String THERMAL_UPOS_PRN_EXFONT_REGISTERD = "ExRegistered";
+	public static final String THERMAL_UPOS_PRN_EXFONT_REGISTERED = "ExRegistered";
+
+	/**
+	 * Font Registered
+	 *
+	 * @deprecated misspelled name; use {@link #THERMAL_UPOS_PRN_EXFONT_REGISTERED}, which names the same entry.
+	 */
+	@Deprecated
+	public static final String THERMAL_UPOS_PRN_EXFONT_REGISTERD = THERMAL_UPOS_PRN_EXFONT_REGISTERED;
 
 	/**
 	 * Font Code Page
@@ -1031,7 +1043,15 @@
 	/**
 	 * 受信タイムアウト[ms]
 	 */
-	public static final String THERMAL_UPOS_ETHER_UDP_RETRY_TIMEOUT = "UdpReceiveTimeout";
+	public static final String THERMAL_UPOS_ETHER_UDP_RECEIVE_TIMEOUT = "UdpReceiveTimeout";
+
+	/**
+	 * 受信タイムアウト[ms]
+	 *
+	 * @deprecated this is the receive timeout, not a retry timeout; use {@link #THERMAL_UPOS_ETHER_UDP_RECEIVE_TIMEOUT}, which names the same entry.
+	 */
+	@Deprecated
+	public static final String THERMAL_UPOS_ETHER_UDP_RETRY_TIMEOUT = THERMAL_UPOS_ETHER_UDP_RECEIVE_TIMEOUT;
 
 // ********************************************************************************************
 // *15. Electronic Journal Device Common Definition  
@@ -1060,12 +1080,28 @@
 	/**
 	 * Size(KB) to notify NearFull
 	 */
-	public static final String THERMAL_UPOS_EJ_NEAR_END_SIZE = "NotifyNearFullEJSize";
+	public static final String THERMAL_UPOS_EJ_NEAR_FULL_SIZE = "NotifyNearFullEJSize";
+
+	/**
+	 * Size(KB) to notify NearFull
+	 *
+	 * @deprecated the entry notifies NearFull, not NearEnd; use {@link #THERMAL_UPOS_EJ_NEAR_FULL_SIZE}, which names the same entry.
+	 */
+	@Deprecated
+	public static final String THERMAL_UPOS_EJ_NEAR_END_SIZE = THERMAL_UPOS_EJ_NEAR_FULL_SIZE;
 
 	/**
 	 * Path for a file initially written.
 	 */
-	public static final String THERMAL_UPOS_EJ_ROOT_DRIVE = "EJDirectory";
+	public static final String THERMAL_UPOS_EJ_DIRECTORY = "EJDirectory";
+
+	/**
+	 * Path for a file initially written.
+	 *
+	 * @deprecated the entry holds a directory path, not a drive; use {@link #THERMAL_UPOS_EJ_DIRECTORY}, which names the same entry.
+	 */
+	@Deprecated
+	public static final String THERMAL_UPOS_EJ_ROOT_DRIVE = THERMAL_UPOS_EJ_DIRECTORY;
 
 	/**
 	 * UPOSのバージョン
